When the system re-creates the new-number screen, for example after a rotation, it immediately sends another SMS code and restarts the resend wait, even though a code has already gone out. The countdown also stalls while the device sleeps, so the label can show more waiting time than is really left. Once a code has been sent, a re-created screen should send no further one on its own and should carry on with the wait that remains. The displayed seconds should follow real elapsed time. If the server gives no wait, resending should be available at once.

The screen receives its number in the "mobile" extra, and `onCreate` goes straight from reading that extra to `initView`, which calls `sendPhoneCode` without any condition. `savedInstanceState` is handed to the superclass and otherwise ignored. So a first opening and a re-creation look exactly alike to this code, and both ask the server for an SMS. For a user who has just received a code, that means a second message, and probably a first code that no longer counts.

The wait has the same weakness. `authCodeResendTime` is a plain field that starts at zero in each new instance and gets its value only from a successful send. Nothing stores it when the activity goes away. Today the new instance hides this by sending again and taking a fresh delay. If I merely suppressed the second send, the resend label would have no countdown at all, so the two parts have to be solved together.

The countdown is also inaccurate by construction. Each run of the runnable subtracts one and posts itself again after 1000 milliseconds. It counts ticks and does not measure time. A late tick pushes every later one back, and `Handler.postDelayed` works on the uptime clock, which stops in deep sleep. A user who switches the screen off while waiting for the message can therefore come back to a label that has hardly moved.

Saving the remaining seconds in the bundle would be the smallest step, but it keeps the tick counting and adds a new error: the time between saving and restoring would not be counted. If the process is reclaimed in the background and the user returns a minute later, the screen would show the old number again. What I want to keep is the moment at which resending becomes allowed, because that stays correct however long the gap is.

For that moment I use `SystemClock.elapsedRealtime()`. It includes sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its value is also shared by all processes on the device until the next boot, so a deadline saved by one process still makes sense to the one that replaces it. Instance state of this kind is not carried over a reboot, so the clock's reset there does no harm.

A flag goes next to the deadline. `mCodeSent` becomes true only in the success callback, after the `AuthCode` has been parsed. I could treat a non-zero deadline as the sign of a sent code, but a separate boolean states the question `initView` really asks, and it stays right when the wait is already over. Both values go out in `onSaveInstanceState` and come back in `onCreate` before `initView` runs.

The runnable then becomes the one place that draws the resend label. It computes the remaining milliseconds, and at zero or below it shows the plain text and enables the view. Otherwise it shows the seconds, keeps the view disabled and posts itself again. The success callback and `initView` both call `run()` directly, so the three lines that the callback has for the first label are no longer needed there. `authCodeResendTime` loses its purpose and goes.

Rounding needs care. I round up, so a label of 1 means that some part of a second is still left, and the label never shows 0 while the view is disabled. The next tick is aimed at the point where the displayed number changes, not at a fixed 1000 milliseconds. With 58990 milliseconds remaining, the label reads 59 and the delay is 990. A tick that arrives late thus shortens the next delay, and the lag does not build up.

Take a server value of 60. At the moment of the answer the label reads 重新发送(60S) both now and afterwards, and a second later it reads 59S. Now suppose the screen is rotated twenty seconds in. The present code sends a second SMS and, when that succeeds, starts again from whatever delay the server returns. With the deadline restored, `initView` finds 40000 milliseconds remaining, shows 40S and sends nothing.

Now suppose that the same wait of 60 is interrupted by 45 seconds of deep sleep shortly after it starts. At present the label wakes up near 60 and makes the user wait almost the whole minute again. With the deadline, the pending tick fires within about a second of waking, finds roughly 15 seconds remaining and shows that. Since this correction comes by itself, I see no need for an extra refresh in `onResume`.

One edge changes visibly. If the server returns 0, the present callback shows 重新发送(0S) in a disabled view, and only the tick one second later enables it. The new runnable finds nothing remaining on its first run and enables the view straight away. A negative value behaves the same way. That is what a wait of zero ought to mean, and the comment beside the old `<=` check already describes the countdown as ending at once.

If the activity is re-created while the first request is still open, no success has been recorded, so the new instance sends again, just as today. I prefer that to recording the send early, because a request that then failed would leave a screen with no code and no notice. If a later resend is open at that point, the flag is already true and the new instance shows the resend label as available, since the old deadline has passed. The user can then decide.

The runnable first removes any pending copy of itself. The disabled label normally prevents two countdowns, but since `run()` is now also called directly, I want it to hold by construction that only one tick is waiting. Nothing changes for the screen that opens this one: `PhoneSafeModifyActivity` launches it through an ordinary intent, and a fresh launch has no saved state, so it still gets its code immediately. A few comments also need correcting, because they say that opening the screen always sends.

A test should open the screen, answer the send with 60, re-create the activity and check that exactly one send request went out and that the label continues below 60. It should also cover re-creation after the deadline, where the label must be enabled with still no second request, and re-creation before any answer, where a request is expected. Moving the elapsed clock forward by 45 seconds between two ticks pins down the sleep case, and an answer of 0 pins down the immediate release. Whether the manifest lets this activity rotate at all still has to be checked, but reclaiming the process leads to the same path.

@@ -1,6 +1,7 @@
 /*
  * Lets a user confirm a new mobile number passed in the launching intent. On start it requests an
- * SMS code for that number, then posts the typed code and account password, together with the
+ * SMS code for that number (skipped when the activity is re-created after a code was sent), then
+ * posts the typed code and account password, together with the
  * session token, to bind the number. A Handler-driven runnable counts the server-supplied resend
  * delay down and keeps the resend label disabled until it reaches zero. Two text watchers enable
  * the submit button only while both fields are non-empty, and bindPhone re-checks lengths before
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,36 +67,47 @@
      */
     private SendPhoneCodeDialog mSendPhoneCodeDialog;
     /**
-     * Seconds left before a new code may be requested; set from each successful send and
-     * decremented by the runnable.
-     */
-    private int authCodeResendTime;
+     * Keys of the resend state that is kept while the activity is re-created.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * True once a code request has succeeded, so a re-created screen does not send another one.
+     */
+    private boolean mCodeSent;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; set
+     * from each successful send.
+     */
+    private long mResendDeadline;
     /**
      * Created during construction, so it posts the countdown ticks to the thread that built the
      * activity.
      */
     Handler handler = new Handler();
-    // Counts the resend delay down once per second and re-enables the resend button at zero
+    // Shows the time left until mResendDeadline and re-enables the resend button once it is reached
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: a server value of 60 is shown as 60S by sendPhoneCode, then this tick shows
-            // 59S one second later, and so on until 0.
-            authCodeResendTime--;
-            mTvReSend.setText("重新发送("+authCodeResendTime+"S)");
-            mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
-            mTvReSend.setEnabled(false);
+            // Also called directly, so drop a waiting tick to keep a single countdown.
+            handler.removeCallbacks(this);
+            // Measured against the clock rather than counted, so late ticks and device sleep do
+            // not stretch the delay.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
             // Using <= rather than == also ends the countdown at once if the server sent zero or a
             // negative delay.
-            if (authCodeResendTime <= 0){
+            if (remaining <= 0){
                 mTvReSend.setText("重新发送");
                 mTvReSend.setTextColor(getResources().getColor(R.color.color_special_sale_tab_selected));
                 mTvReSend.setEnabled(true);
-                handler.removeCallbacks(runnable);
             }else{
-                // Reposts itself rather than looping, so each step runs on the handler a second
-                // apart without blocking the UI.
-                handler.postDelayed(this,1000);
+                // Rounded up, so 0S is never shown while the button is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                mTvReSend.setText("重新发送("+seconds+"S)");
+                mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
+                mTvReSend.setEnabled(false);
+                // The next tick is due when the shown number changes, at most a second from now.
+                handler.postDelayed(this,remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -102,9 +115,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initView, because initView immediately sends a code to this number.
+        // Number and resend state must be read before initView, because initView decides from them
+        // whether to send a code at once.
         mMobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null){
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initView() {
@@ -112,8 +137,13 @@
         // input.
         mTvRelease.setEnabled(false);
         mTvRelease.setBackground(getResources().getDrawable(R.drawable.shape_normal_login_bg));
-        // The first code is requested as soon as the screen opens, without asking the user.
-        sendPhoneCode();
+        if (mCodeSent){
+            // Re-created after a successful send: only pick up the countdown where it stands now.
+            runnable.run();
+        }else{
+            // The first code is requested as soon as the screen opens, without asking the user.
+            sendPhoneCode();
+        }
         mEtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -271,8 +301,8 @@
     }
 
     /**
-     * Runs once from initView and again after each confirmed resend; the countdown it starts is
-     * what re-enables the resend view.
+     * Runs from initView while no code has been sent yet, and again after each confirmed resend;
+     * the countdown it starts is what re-enables the resend view.
      */
     private void sendPhoneCode() {
         showLoadingDialog(this);
@@ -293,13 +323,10 @@
                 // The resend delay comes from the parsed AuthCode, so the countdown length is set
                 // by the server on each send.
                 AuthCode authCode = new Gson().fromJson(response, AuthCode.class);
-                authCodeResendTime = authCode.getAuthCodeResendTime();
-                mTvReSend.setText("重新发送("+authCodeResendTime+"S)");
-                mTvReSend.setTextColor(getResources().getColor(R.color.discount_countdown_bg_10));
-                mTvReSend.setEnabled(false);
-                // The resend view stays disabled while a countdown runs, so a new chain of ticks
-                // only starts after the previous one has ended.
-                handler.postDelayed(runnable,1000);
+                mResendDeadline = SystemClock.elapsedRealtime() + authCode.getAuthCodeResendTime() * 1000L;
+                mCodeSent = true;
+                // Shows the full delay right away; the runnable then schedules its own ticks.
+                runnable.run();
             }
 
             @Override
